MraidNetworkAdapter loses state when one of its steps fails. A show call that finds no banner still uses up the only show, silently. If the trigger task cannot be scheduled, onShown throws and the trigger can never be sent again. If the release task cannot be scheduled, destroy throws and leaves the banner view alive. Failed steps should be logged with a message that says what failed, should not throw out of destroy or onShown, and should leave a later call able to succeed. Missing markup after validation should also fail with a descriptive message.

The weak point in this adapter is the order in which it records that something has happened. Both show and onShown flip an atomic flag first and do the work afterwards, and destroy depends on a background task being accepted. When the work fails, the flag or the field no longer matches what took place, and the caller gets either silence or an exception that does not name the step.

I start with show. It runs destroyed.compareAndSet(false, true) and then calls mraidBanner?.show(null). If mraidBanner is null, the safe call does nothing, yet destroyed is already true. The header says the view is built by a loader that is posted to the main thread, so there is a real interval in which load has returned and mraidBanner is still null. A show call in that interval is lost, and so is every later one.

With concrete values, take destroyed at false and mraidBanner at null. Under the present lines the first show sets destroyed to true and displays nothing. If the view then arrives and show is called again, compareAndSet returns false and the banner stays hidden for good. Under the new lines the first call logs an IllegalStateException with the text "No banner view to show" and leaves destroyed at false, so the second call flips the flag and shows the banner.

To get this, I read mraidBanner into a local first and only try to flip the flag when it is not null. The local also means that the view I checked is the view I show, even if the field is cleared in between. I considered flipping the flag first and resetting it when the view is missing, but then a concurrent show that does find a view could be turned away during that short window. Checking first has no such window. A missing view after a completed show is probably just a late call on a destroyed adapter, so I log only while destroyed is still false.

I leave one case in show alone. If the view's own show method throws, the exception still propagates and the flag stays set. At that point the view may be partly displayed, and calling it again could do harm, whereas a missing view is known to have displayed nothing.

In onShown, loader.triggered goes from false to true before BackgroundExecutor.execute is called. If execute throws, for instance because the underlying executor rejects the task, triggered stays true although no CreativeTriggerTask was accepted. The exception leaves onShown, and a second onShown fails the compareAndSet and does nothing. I catch the failure, put the flag back with compareAndSet(true, false) and log the cause inside an IllegalStateException. With one rejection followed by one acceptance, the present code schedules zero trigger tasks over two onShown calls, and the new code schedules one.

Setting triggered only after execute succeeds looks simpler, but it would let two simultaneous onShown calls both schedule the task. Claiming the flag first and giving it back on failure keeps the guarantee that at most one trigger task is accepted per loader. The existing comment says that only the first onShown schedules the task, which is no longer exact, so I reword it.

The preloaded path in destroy passes a CreativeReleaseTask to the executor and then clears mraidLoader. If execute throws, the exception escapes from destroy. The branch that destroys the view directly is the else branch, so it does not run either, and the view stays alive. The release result normally comes back through the handler, and the listener is probably what destroys the view at that point. Without an accepted task there is no result, so nothing in this path cleans up the view.

I therefore catch the scheduling failure, log it and destroy the view directly, as the non-preloaded path already does. Both paths then need the same try, catch and null assignment, so I move those into a private destroyBanner method instead of writing them twice. On failure I keep mraidLoader set, because clearing it would drop the only reference through which the adapter can ask for the loader's release. A later destroy can then submit the release again. By that time mraidBanner is null, and the listener probably copes with that, since destroy can already be called before the view exists, but it still has to be checked. When scheduling succeeds, the order is what it is now: execute first, then clear the field.

The last gap is the checkNotNull on requestParams.creativeAdm. If validate returns true and the markup is still null, Kotlin throws an IllegalStateException that says only "Required value was null." That does not tell the reader that validation let through a request without markup. I keep the check and the exception type and supply the text "Banner request passed validation without creative markup". For a request with markup, nothing about this step changes.

For the logged failures I wrap the cause and do not pass it on bare, because a rejection looks the same whether it comes from the release task or the trigger task. AdLogger.log is already called with a Throwable here, so an IllegalStateException fits, and the original exception survives as its cause. The header and the comment on destroyed both describe the flag in terms of the first show call, so they need to say that only a call that finds a banner counts. MraidBannerLoader holds a reference to this adapter, and the adapter's public members keep their names and types. The visible difference is that destroyed stays false after a show without a view, so any reader of that flag should be checked for relying on the old value.

Tests should pin down the recovery as well as the lack of an exception. One test calls show with no view, asserts that destroyed is false, supplies a view and expects exactly one display over two further calls. Another makes the executor reject the first trigger task and expects the second onShown to submit it and a third to submit nothing. A third test rejects the release task and expects the view to be destroyed, mraidBanner to be null, mraidLoader to be kept, and the next destroy to submit the release and clear mraidLoader. A null creativeAdm behind a passing validate should produce the new message.

@@ -3,8 +3,10 @@
  * CreativeLoader, then posting an MraidBannerLoader to the main thread, which builds the view and
  * stores it in mraidBanner. mraidLoader exists only for preloaded creatives and decides how
  * destroy releases resources: through a background release task, or by destroying the view
- * directly. onShown fires the loader's trigger at most once, and show displays the banner only on
- * its first call.
+ * directly. When the release task cannot be scheduled, destroy logs that, destroys the view
+ * directly and keeps the loader for a later destroy. onShown fires the loader's trigger at most
+ * once, and a trigger that could not be scheduled is left for the next onShown. show displays the
+ * banner only on the first call that finds one.
  */
 package app.ad.mraid
 
@@ -35,7 +37,8 @@
     var mraidBanner: MraidAdView? = null
     var mraidLoader: CreativeLoader? = null
     /**
-     * Set by the first show call, which makes later show calls do nothing.
+     * Set by the first show call that finds a banner, which makes later show calls do nothing. A
+     * show call without a banner leaves it unset.
      */
     val destroyed = AtomicBoolean(false)
 
@@ -53,7 +56,9 @@
         // Only a request that passes validate goes on; otherwise nothing is posted. checkNotNull
         // then throws if the markup is still null.
         if (requestParams.validate(bannerCallback)) {
-            val creativeData = checkNotNull(requestParams.creativeAdm)
+            val creativeData = checkNotNull(requestParams.creativeAdm) {
+                "Banner request passed validation without creative markup"
+            }
             bannerCallback.setVisibilitySource(
                 if (requestParams.placementType == PlacementType.FullLoad) {
                     BidMachineSource.BidMachine
@@ -90,29 +95,40 @@
             // The release result is delivered on the calling thread's looper, or on the main
             // looper when that thread has none.
             val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-            BackgroundExecutor.execute(
-                CreativeReleaseTask(
-                    mraidLoader,
-                    listener,
-                    handler
-                )
-            )
-            this.mraidLoader = null
+            try {
+                BackgroundExecutor.execute(CreativeReleaseTask(mraidLoader, listener, handler))
+                this.mraidLoader = null
+            } catch (t: Throwable) {
+                AdLogger.log(IllegalStateException("Creative release task not scheduled", t))
+                // No release result will arrive, so the view is destroyed here. The loader is kept
+                // so that a later destroy can schedule its release again.
+                destroyBanner()
+            }
         } else {
-            try {
-                mraidBanner?.destroy()
-            } catch (t: Throwable) {
-                AdLogger.log(t)
-            }
-            mraidBanner = null
+            destroyBanner()
         }
+    }
+
+    private fun destroyBanner() {
+        try {
+            mraidBanner?.destroy()
+        } catch (t: Throwable) {
+            AdLogger.log(t)
+        }
+        mraidBanner = null
     }
 
     override fun onShown() {
         val loader = mraidLoader
-        // compareAndSet lets only the first onShown per loader schedule the trigger task.
+        // compareAndSet lets only one onShown per loader schedule the trigger task. The flag is
+        // given back when scheduling fails, so that the next onShown can try again.
         if (loader != null && loader.triggered.compareAndSet(false, true)) {
-            BackgroundExecutor.execute(CreativeTriggerTask(loader))
+            try {
+                BackgroundExecutor.execute(CreativeTriggerTask(loader))
+            } catch (t: Throwable) {
+                loader.triggered.compareAndSet(true, false)
+                AdLogger.log(IllegalStateException("Creative trigger task not scheduled", t))
+            }
         }
     }
 
@@ -121,8 +137,17 @@
     }
 
     override fun show(rendererConfiguration: RendererConfiguration?) {
+        val banner = mraidBanner
+        if (banner == null) {
+            // Nothing was displayed, so the flag stays unset and a later call can still show the
+            // banner. A call after a completed show stays silent.
+            if (!destroyed.get()) {
+                AdLogger.log(IllegalStateException("No banner view to show"))
+            }
+            return
+        }
         if (destroyed.compareAndSet(false, true)) {
-            mraidBanner?.show(null)
+            banner.show(null)
         }
     }
 }
